The city wheel always offers every stored hot city, domestic ones first and then the ones abroad. A screen that only makes sense for one of the two groups cannot say so: its user has to scroll past cities that do not apply and can confirm one of them by mistake. Let a screen restrict the wheel to domestic cities or to cities abroad, and let it go back to the full list. The restriction should survive later refreshes of the wheel. Screens that ask for nothing must keep the list and order they have today.

The wheel already knows which group each city belongs to. While it walks the stored hot cities it puts the abroad flag in `abroadByName` and adds the name to either the domestic or the abroad list, and then it appends the second list to the first. The distinction therefore exists inside `refresh`, but it only affects order and the flag reported with the choice. The condition that lets a city in asks whether it has a name and whether that name is already known, so nothing a screen can set on the view has any influence on which group appears.

A screen could react after the fact, since the choice is reported together with its abroad flag, and refuse a city of the wrong kind. That is a poor experience, because the wheel has offered something it should not have. Filtering the store's map before the view reads it would be worse: the store is reached through `HotCityStore.getInstance()`, so it is probably shared, and narrowing it for one screen would narrow it for others. The right place is the view, at the point where a city is admitted.

I want the choice to be a property of the view and not an argument to `refresh`. `HomeActivity` calls `refresh()` with no arguments, and that call has to keep compiling and keep giving the full list. A remembered setting also means that a screen states its wish once and every later refresh honours it. The view already takes its other options through plain setters, `setLabelVisiable` being one, so a `setCityScope` beside it fits. It calls `refresh` itself, because a setter that left the old cities on the wheel until someone refreshed would be an easy trap.

For the value I prefer a small enum, `CityScope`, with `ALL`, `DOMESTIC` and `ABROAD`. Two booleans, one per group, would permit the meaningless case of showing neither, and a single boolean could not express the way back to everything. The enum carries its own test, `includes`, which accepts any city for `ALL` and otherwise compares the city's flag with whether the scope is `ABROAD`. The field starts as `ALL`, so a view that nobody configures admits exactly what it admits now.

Take Beijing, Paris and Shanghai in the store, with Paris abroad. The present condition admits all three and the wheel reads Beijing, Shanghai, Paris. With `ALL` the result is the same. With `DOMESTIC`, `includes(true)` is false for Paris and the wheel reads Beijing, Shanghai; with `ABROAD` only Paris is left. The two lists and the `addAll` that joins them need no change, since one of them is simply empty when a single group is wanted.

The order of the checks matters for repeated names. Suppose the map yields a city called Victoria that is abroad and then a domestic one of the same name. Today the first wins, and the single entry carries the flag true. If a domestic wheel recorded the name before looking at the scope, the first Victoria would block the second and the wheel would lack a city it ought to list. So the scope has to be tested before a name is recorded: under `DOMESTIC` the first Victoria is passed over and the second is listed with the flag false. The comment about repeated names has to say that the first city in scope decides.

A scope can also leave nothing, for example `ABROAD` when only Beijing and Shanghai are stored. That falls into the existing path for an empty list, where the wheel receives one empty entry, so no new handling is required. The comment there speaks of having no cities, which is now too narrow, and I reword it. I do not give null a meaning as a scope; it is a programming error and fails at the first named city.

Tests should pin the three scopes against the Beijing, Paris, Shanghai example, including a return from `DOMESTIC` to `ALL`. They should also check that a plain `refresh()` after `setCityScope` keeps the restriction, that the Victoria pair yields a domestic entry flagged false under `DOMESTIC`, and that a scope without matches gives the single empty entry.

@@ -22,11 +22,27 @@
 
 /**
  * The city wheel laid over the plan and map screens: lists the stored hot cities (domestic, then
- * abroad); OK hands the chosen city and whether it is abroad to the WheelInterface and hides the
- * wheel, cancel only hides it. A label above the wheel names what is chosen.
+ * abroad), or only one of the two groups when a CityScope asks for that. OK hands the chosen city
+ * and whether it is abroad to the WheelInterface and hides the wheel, cancel only hides it. A
+ * label above the wheel names what is chosen.
  */
 public class PlanWheelView extends SelectCityWheelView implements View.OnClickListener {
 
+    /**
+     * Which of the stored hot cities the wheel lists.
+     */
+    public enum CityScope {
+        ALL, DOMESTIC, ABROAD;
+
+        boolean includes(boolean abroad) {
+            return this == ALL || abroad == (this == ABROAD);
+        }
+    }
+
+    /**
+     * Read by every refresh, so it stays in force until setCityScope is called again.
+     */
+    private CityScope cityScope = CityScope.ALL;
     private TextView label;
     private WheelInterface wheelInterface;
     /**
@@ -66,7 +82,17 @@
     }
 
     /**
-     * Reads the hot cities again, so cities stored since the last call are listed.
+     * Restricts the wheel to one group of cities, or lists both again with CityScope.ALL, and
+     * refreshes it at once.
+     */
+    public void setCityScope(CityScope cityScope) {
+        this.cityScope = cityScope;
+        refresh();
+    }
+
+    /**
+     * Reads the hot cities again, so cities stored since the last call are listed if they are in
+     * the current scope.
      */
     public void refresh() {
         List<String> domestic = new ArrayList<String>();
@@ -77,9 +103,10 @@
             for (Object value : hotCities.values()) {
                 if (value instanceof SAHotCityBean) {
                     SAHotCityBean city = (SAHotCityBean) value;
-                    // Cities without a name are skipped. A repeated name keeps the first city's
-                    // flag and gets only one wheel entry.
-                    if (city.getName() != null && !abroadByName.containsKey(city.getName())) {
+                    // Cities without a name or outside the scope are skipped. A repeated name
+                    // keeps the flag of the first city in scope and gets only one wheel entry.
+                    if (city.getName() != null && cityScope.includes(city.isAbroad())
+                            && !abroadByName.containsKey(city.getName())) {
                         abroadByName.put(city.getName(), city.isAbroad());
                         (city.isAbroad() ? abroad : domestic).add(city.getName());
                     }
@@ -90,7 +117,7 @@
         // order. Example: Beijing, Paris and Shanghai, with Paris abroad, give Beijing, Shanghai,
         // Paris.
         domestic.addAll(abroad);
-        // With no cities the wheel gets a single empty entry, which onClick ignores.
+        // With no cities in scope the wheel gets a single empty entry, which onClick ignores.
         setItems(domestic.isEmpty() ? new String[]{""} : domestic.toArray(new String[domestic.size()]));
     }
 
